Device settings that can't work are accepted today. If writeback is enabled with no writeback delimiter, or a message delimiter type other than PacketBased is chosen with the message delimiter left empty, validation reports nothing. The device is saved and only fails later, when messages cannot be framed. Both cases should be rejected at save time and tied to the offending field, like a blank address or port.

Right now `validate` makes exactly two calls, `requireNotBlank` on `connectivity.address` and `connectivity.ports`, and its own comment says delimiters and writeback settings pass through unchecked. The delimiters don't behave like optional fields, though. The `Message` record describes `messageDelimiter` as the character for character-based delimiters or the size for a fixed-size delimiter, depending on `messageDelimiterType`. So every type other than `PacketBased` probably reads it, and a blank string there is a broken configuration, not a default. The same goes for `Write`: once `enabled` is true, `delimiter` is what the device expects as the signal for the end of an incoming message. Leaving it blank while writeback is on cannot work.

I'll keep using `requireNotBlank`, the builder call already used here, and wrap each new check in the condition that makes the field matter. The message delimiter is checked when `messageDelimiterType()` is not `MDT.PacketBased`, and the writeback delimiter when `write().enabled()` is true. The field keys follow the existing dotted form: `message.messageDelimiter` and `write.delimiter`.

I considered requiring both delimiters unconditionally, the way `@Required` is applied to address and ports. That would reject `DEFAULT` itself, which has an empty message delimiter under `PacketBased` and an empty writeback delimiter with writeback off. I also considered checking that a fixed-size delimiter parses as a number. That depends on knowing which `MDT` constants mean what, which this file doesn't spell out, so I'm limiting the fix to the not-blank rule that clearly applies to every non-packet type.

Some things stay out of scope. Timeouts and field count still go unchecked, because the builder call I have only tests for blanks, and the field delimiter stays optional. I'll rewrite the `validate` comment to say exactly that, and the `Message` comment will note that `PacketBased` is the only type allowed a blank delimiter. The comment on `Connectivity` stays accurate, since among its starred labels only ports and address are still enforced. One edge case: a null `messageDelimiterType` is not equal to `PacketBased`, so it will demand a delimiter. That seems the safer reading of an unset type. The calls never short-circuit, so all missing fields are reported together.

Two examples. A config with `Write(true, "", 5000)` and valid address and ports produces no errors today. With the change it produces one, on `write.delimiter`. A config whose message type is anything except `PacketBased`, with `messageDelimiter` set to `"   "`, passes today and afterwards fails on `message.messageDelimiter`. `DEFAULT` gets the same address and ports errors it gets today and nothing more. Tests should pin down all four combinations: writeback on or off with a blank delimiter, and `PacketBased` or another type with a blank message delimiter.

@@ -40,13 +40,23 @@
     );
 
     /**
-     * Only address and ports are checked, as the two must-not-be-blank fields. Timeouts, field
-     * count, delimiters and writeback settings pass through unchecked, so a negative timeout or an
-     * empty delimiter is not reported here.
+     * Address and ports must never be blank. The message delimiter must not be blank unless
+     * messageDelimiterType is PacketBased, since every other type reads it as a character or a size,
+     * and the writeback delimiter must not be blank once writeback is enabled. Timeouts, field count
+     * and the field delimiter still pass through unchecked, so a negative timeout is not reported
+     * here.
      */
     public void validate(ValidationErrors.Builder errors) {
         errors.requireNotBlank("connectivity.address", connectivity().address())
               .requireNotBlank("connectivity.ports", connectivity().ports());
+
+        if (message().messageDelimiterType() != MDT.PacketBased) {
+            errors.requireNotBlank("message.messageDelimiter", message().messageDelimiter());
+        }
+
+        if (write().enabled()) {
+            errors.requireNotBlank("write.delimiter", write().delimiter());
+        }
     }
 
     /**
@@ -86,7 +96,8 @@
 
     /**
      * How incoming data is split into messages and fields. The delimiter is read as a character or
-     * as a size depending on messageDelimiterType.
+     * as a size depending on messageDelimiterType; PacketBased is the only type for which validate()
+     * lets it stay blank.
      */
     public record Message(@FormCategory("MESSAGE")
                           @Label("Message Delimiter Type")
